The Europe qualifier info binding exposes its ten groups only as ten separate fields, groupLayout1 to groupLayout10. Any code that fills or walks the groups has to list all ten by hand, keep them in the right order itself, and has no way to go from a group number to a group or back. The binding should offer the groups as an ordered set. A caller should be able to fetch a group by the 1-based number shown on screen, with a clear error for numbers out of range, and find which number a given group has. The existing fields and bind behaviour must stay as they are.

Today the binding is a holder of sixteen public final fields. The constructor stores each reference it is given, and bind looks up fifteen IDs in a fixed order. For the groups, found[2] to found[11] are cast to GroupLayout and passed as groupLayout1 to groupLayout10. Nothing in the class treats the groups as a sequence, even though the layout clearly models them as one: the IDs run qualifierGroup1 to qualifierGroup10, and the class javadoc speaks of "the 10 groups drawn into".

The activity that owns this binding works around that gap. It builds its own GroupLayout array from binding1.groupLayout1 through binding1.groupLayout10 and even casts each field to GroupLayout, although the fields already have that type. Every other caller that wants to iterate, or to address "group 4" from a draw result, has to repeat that list. If two entries are swapped, nothing catches it, and the wrong group gets filled.

The fix belongs in the binding, because the binding is the one place that already knows which field is which group. I want three things. The first is a count of groups, for loops and range checks. The second is ordered access by the number a user sees. The third is the reverse lookup from a group to its number, which a click or draw handler needs when it only holds the view.

I keep the ten public fields exactly as they are. The activity reads them, and so may other code, so removing or renaming them is out of the question. Instead, the constructor also gathers the same ten references into a private final GroupLayout array, in parameter order, so index i holds group i + 1. The array is built from the constructor parameters rather than from found in bind. That way, bindings created directly through the constructor, as the activity does, get the same ordered view as bindings made through bind or inflate.

I considered making that array a public field, but a public array is mutable from outside. One stray assignment would break the index-to-group relationship for every later caller. So the array stays private. A groupLayouts method returns a clone on each call: a ten-element reference copy is cheap, and callers can sort or overwrite it without touching the binding.

Another option is an accessor that takes a 0-based index. I prefer 1-based numbers because every name in the file is 1-based. That covers the fields groupLayout1 to groupLayout10 and the IDs qualifierGroup1 to qualifierGroup10, and probably also the labels on screen. A 0-based method beside 1-based field names would invite off-by-one mistakes. So groupLayout(int number) accepts 1 to GROUP_COUNT and returns groups[number - 1].

Out-of-range numbers must fail loudly rather than return null. The existing design guarantees that a binding never holds a null view, and a null from a lookup would only surface later as a NullPointerException far from the cause. I throw IndexOutOfBoundsException with a message naming the bad number and the valid range. For groupLayout(0) the message is "Group number 0 is outside 1 to 10", and groupLayout(11) gives the same text with 11. groupLayout(1) returns the same object as groupLayout1, and groupLayout(10) the same object as groupLayout10.

For the reverse direction, groupNumberOf(View) compares by identity against the ten stored references. It returns the 1-based number, or 0 when the view is not one of this binding's groups. I take View rather than GroupLayout so a click listener can pass the view it receives without a cast. Identity is the right comparison because two bindings of the same layout would share IDs, and an ID-based match could answer for the wrong screen. Some examples: groupNumberOf(binding.groupLayout7) is 7, groupNumberOf(binding.adView) is 0, and groupNumberOf(null) is 0 because no stored group is null. I pick 0 over -1 because 0 is never a valid group number and reads naturally beside 1-based results.

GROUP_COUNT is a public static final int of 10. It gives loops and range checks a name instead of a bare literal. It also documents that the constructor's ten group parameters, the ten group IDs in bind and the array length all agree. The array is built with exactly ten elements, so groups.length and GROUP_COUNT cannot drift apart without someone noticing in review.

bind itself does not change behaviour. The ID order, the first-missing-ID NullPointerException with its message, and the casts that throw ClassCastException all stay. Only the comments need care. The file header says the constructor "only stores references", which would become false, so I reword it to say the constructor also gathers the groups into an ordered array. I also extend the index-order comment in bind to say that found[n + 1] ends up as group n, the same object groupLayout(n) returns, and the class javadoc to mention access by number.

Nothing that callers do today is affected. The constructor keeps its signature and parameter order. The public fields keep their names and types. inflate and bind return the same bindings, and the new methods are purely additive. The activity's own array and its casts still compile and still get the same references. A later cleanup could switch it to groupLayouts(), but that is outside this class.

A test should pin down several things. For every n from 1 to 10, groupLayout(n) must be the same instance as the matching field, and groupNumberOf of that field must return n. groupLayouts() must return ten elements in field order. Two calls must return distinct arrays, and writing null into one must not change a later groupLayout result. groupLayout(0), groupLayout(-1) and groupLayout(11) must throw IndexOutOfBoundsException. groupNumberOf must return 0 for adView, for the root and for null. All of this can be tested with a binding built directly through the constructor from mock or plain views, so no layout inflation is needed.

@@ -2,8 +2,9 @@
  * Inflates or wraps the activity_europe_qualifier_info layout and collects its fifteen required
  * child views into one holder of final fields. Both inflate overloads end in bind, which looks up
  * every ID under the given root view and throws as soon as one is missing, so a binding never
- * holds a null view. The constructor only stores references, so the ID order in bind must match
- * the indices of the found array and the constructor's parameter order.
+ * holds a null view. The constructor only stores references (and gathers the ten groups into one
+ * ordered array), so the ID order in bind must match the indices of the found array and the
+ * constructor's parameter order.
  */
 package app.ui.binding;
 
@@ -23,9 +24,15 @@
 
 /**
  * Binding of the Europe qualifier info screen (layout activity_europe_qualifier_info): the 10 groups
- * drawn into, the host team, and the start and back buttons.
+ * drawn into, the host team, and the start and back buttons. Besides the numbered fields, the groups
+ * can be reached in order, by their 1-based number, through groupLayouts and groupLayout(int).
  */
 public final class EuropeQualifierInfoBinding {
+    /**
+     * Number of qualifier groups on the screen, and the highest number groupLayout(int) accepts.
+     */
+    public static final int GROUP_COUNT = 10;
+
     /**
      * The view given to bind, which must itself be a ConstraintLayout.
      */
@@ -47,6 +54,9 @@
     public final TextView startButton;
     public final TextView backButton;
     public final TextView hostTeamName;
+    // The same ten references as groupLayout1 to groupLayout10, in group order, so index i holds
+    // group i + 1. Never handed out directly; groupLayouts returns a copy.
+    private final GroupLayout[] groups;
 
     public EuropeQualifierInfoBinding(ConstraintLayout root, AdView adView, ImageView ivHostTeamFlag,
             GroupLayout groupLayout1, GroupLayout groupLayout2, GroupLayout groupLayout3,
@@ -69,6 +79,42 @@
         this.startButton = startButton;
         this.backButton = backButton;
         this.hostTeamName = hostTeamName;
+        this.groups = new GroupLayout[] {groupLayout1, groupLayout2, groupLayout3, groupLayout4,
+                groupLayout5, groupLayout6, groupLayout7, groupLayout8, groupLayout9, groupLayout10};
+    }
+
+    /**
+     * Returns the ten groups in order, group 1 first. The array is a fresh copy on every call, so
+     * callers may reorder or overwrite it without affecting this binding.
+     */
+    public GroupLayout[] groupLayouts() {
+        return groups.clone();
+    }
+
+    /**
+     * Returns the group with the given 1-based number, as the field names count them, so
+     * groupLayout(1) is groupLayout1 and groupLayout(GROUP_COUNT) is groupLayout10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above GROUP_COUNT
+     */
+    public GroupLayout groupLayout(int number) {
+        if (number < 1 || number > GROUP_COUNT) {
+            throw new IndexOutOfBoundsException("Group number " + number + " is outside 1 to " + GROUP_COUNT);
+        }
+        return groups[number - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the given group, or 0 when the view is not one of this
+     * binding's groups (including null). Views are compared by identity, not by ID.
+     */
+    public int groupNumberOf(View view) {
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static EuropeQualifierInfoBinding inflate(LayoutInflater inflater) {
@@ -89,8 +135,9 @@
     }
 
     public static EuropeQualifierInfoBinding bind(View view) {
-        // Index order: 0 is the ad, 1 the flag, 2 to 11 are groups 1 to 10, then 12 btnBack, 13
-        // team1GoalText and 14 hostTeamName; for example, found[12] becomes startButton.
+        // Index order: 0 is the ad, 1 the flag, 2 to 11 are groups 1 to 10 (found[n + 1] becomes
+        // group n, the view groupLayout(n) returns), then 12 btnBack, 13 team1GoalText and 14
+        // hostTeamName; for example, found[12] becomes startButton.
         int[] ids = {R.id.adView, R.id.ivHostTeamFlag, R.id.qualifierGroup1, R.id.qualifierGroup2,
                 R.id.qualifierGroup3, R.id.qualifierGroup4, R.id.qualifierGroup5, R.id.qualifierGroup6,
                 R.id.qualifierGroup7, R.id.qualifierGroup8, R.id.qualifierGroup9, R.id.qualifierGroup10,
